Paying at the cashier takes too many clicks. To put coins into the payment row, the player has to pick a stack up from the inventory grid and then click a payment slot, once for every stack. A payment slot can only be emptied with a right-click. Shift-clicking a currency stack in the inventory grid should send it straight into the payment slots. It should top up matching stacks first and leave anything that does not fit where it was. Shift-clicking a filled payment slot should send it back to the inventory. Non-currency items should behave as they do today.

Today every move on this screen goes through the cursor. In clickInventory, a click with nothing held copies the slot's stack into selectedInventoryStack, remembers selectedSourceSlot and records the slot as empty in visualInventory. A click with something held goes to putCursorIntoVisualSlot. The payment row is handled in m_6375_. If the cursor holds currency, a right-click calls addOneToPaymentSlot and any other button calls addAllToPaymentSlot. With an empty cursor, only a right-click does anything, and it calls returnPaymentSlotToInventory. So paying with three coin stacks costs at least six clicks. Every payment slot has to be aimed at by hand, even though the screen already knows which items are currency through ClientEconomyCache.isCurrency.

The gap is the missing quick transfer that players expect from container screens: shift-click. I want a shift-click on a currency stack in the grid to move the stack into the payment row without passing through the cursor. I want a shift-click on a filled payment slot, with an empty cursor, to do what right-click already does and send it back to the inventory. Screen already offers a static shift-state check, m_96638_. Since the class extends Screen, calling it unqualified is enough. No new import is needed, and the mouse handler's signature does not have to change.

One alternative the code suggests is an extra button between Pay and Back that fills the payment row automatically until the due amount is covered. That would need a new translation key and a decision about which coins to spend, which is a policy question the server side probably has opinions on. Shift-click keeps the player in control of exactly which stacks go in. It also reuses the stacking rules the screen already applies, so I prefer it.

The transfer itself goes in a new private method that takes the inventory and the grid index. It reads the slot through visualInventoryStack, so earlier moves on this screen are respected. It returns early if the stack is empty or not currency. It then works on a copy, which matters because an untouched slot falls back to the live stack from inv.m_8020_, and this screen must never change the real inventory. The first pass tops up payment slots that already hold the same item, checked with ItemStack.m_150942_ as elsewhere. Each slot takes at most its free space, m_41741_ minus m_41613_, which is the same arithmetic addAllToPaymentSlot uses. The second pass puts whatever is left into the first empty payment slot. One inventory slot never holds more than one maximum stack, so a single empty slot always takes the whole remainder.

Merging before filling empties matters. Without it, a player who shift-clicks two partial stacks of the same coin would spread them over two slots when one would do. The ten-slot row is small, and wasting slots on split stacks would make the feature fight the player.

Whatever does not fit stays in the inventory slot. If nothing moved at all, the method returns without touching visualInventory. That way a slot that was untouched keeps falling back to the real inventory instead of gaining an identical map entry. If everything moved, the slot is recorded as ItemStack.f_41583_, matching how a pickup records an emptied slot. If only part moved, the reduced copy is stored.

Take a concrete case. A grid slot holds 40 of a coin. Payment slot 0 holds 50 of the same coin with a maximum of 64, and the other payment slots are empty. Under the present lines, a shift-click is just a click: all 40 go onto the cursor, and the player must still click a payment slot. Under the new lines, slot 0 grows by min(40, 14) = 14 to 64. The remaining 26 go into payment slot 1, the first empty one. The grid slot becomes empty and the cursor stays empty. Now take the case where all ten payment slots hold a different coin. No slot matches and none is empty, so the count is unchanged. The method returns, and the grid slot keeps its 40 as before.

In clickInventory, the shift branch sits inside the "nothing held" case, after the empty-slot check. It only fires when the stack is currency, so shift-clicking a sword or a block still picks it up exactly as today. With something already on the cursor, shift-click keeps placing the cursor stack, because putting down what you hold is the expected reading of any click while holding. The click is consumed in every case, which matches the existing rule that an inventory hit returns true.

For the payment row, the condition that today requires button == 1 with an empty cursor becomes "empty cursor and either right button or shift held". returnPaymentSlotToInventory already sets selectedSourceSlot to -1 and sends the stack through returnCursorToInventory. It fills the first slots that can take it. If nothing fits, the stack stays on the cursor, which is the same fallback right-click has. Shift-click with currency on the cursor still goes to addAllToPaymentSlot as before, since that branch is checked first.

The comments have to follow. The top-of-class description says moves are tracked only in visualInventory, the cursor fields and paymentSlots. That stays true, but it should mention the shift transfer. The m_6375_ comment about which button does what on a payment slot needs shift added. The clickInventory javadoc describes a pickup whenever nothing is held, so it needs the shift-on-currency exception. The returnPaymentSlotToInventory comment should say that both right-click and shift-click reach it.

There are a few edge cases. A payment slot at its maximum is skipped in the merge pass because add is zero. The merge loop modifies the payment stacks in place, which addOneToPaymentSlot and addAllToPaymentSlot already do, so that is not new. paidTotal and the change display read paymentSlots every frame, so the totals update without extra work. pay() is untouched, and the packet contents still come only from paymentSlots and the cart. Nothing about the server protocol changes.

A test should pin down three things. First, shift-clicking a currency slot fills matching payment slots before empty ones, leaving the expected remainder in the visual slot while the real inventory stack keeps its count. Second, shift-clicking a non-currency slot still puts it on the cursor. Third, shift-clicking a filled payment slot with an empty cursor returns it to the grid. The existing tests that only check the screen's class will keep passing, since the constructor and the opening path are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the client-side cashier checkout. The player picks up stacks from a drawn copy of their
  * 36-slot inventory, drops currency into ten payment slots, and sees the due, paid and change
- * totals before pressing Pay. Moves are tracked only in visualInventory, the cursor fields and
+ * totals before pressing Pay. Shift-clicking a currency stack in the inventory grid moves it
+ * straight into the payment slots, and shift-clicking a payment slot sends it back. Moves are
+ * tracked only in visualInventory, the cursor fields and
  * paymentSlots; this screen does not change the real inventory. Mouse clicks go first to the
  * inventory grid, then to the payment slots, then to putting the cursor stack back. pay() reads
  * the shared ShoppingCart and the payment slots, sends a CheckoutCartPacket, then clears the cart
@@ -85,12 +87,13 @@
             int x = left + 15 + i * 22;
             if (inside(mx, my, x, top + 72, SLOT, SLOT)) {
                 // Only currency can be placed. Right-click moves one item; any other button moves
-                // the whole cursor stack, or swaps it when the items differ.
+                // the whole cursor stack, or swaps it when the items differ. With nothing held,
+                // right-click or shift-click sends the slot back to the inventory.
                 if (!selectedInventoryStack.m_41619_() && ClientEconomyCache.isCurrency(selectedInventoryStack)) {
                     if (button == 1) addOneToPaymentSlot(i);
                     else addAllToPaymentSlot(i);
                 }
-                else if (button == 1 && selectedInventoryStack.m_41619_()) returnPaymentSlotToInventory(i);
+                else if (selectedInventoryStack.m_41619_() && (button == 1 || m_96638_())) returnPaymentSlotToInventory(i);
                 return true;
             }
         }
@@ -176,9 +179,10 @@
     /**
      * Maps the click to a 9-wide, 4-row grid of 18-pixel cells; slot 10 is column 1, row 1, at
      * invLeft+18, invTop+18. With nothing held, it picks up the whole stack and records the slot
-     * as empty in visualInventory; with a held stack, it places it there. Clicking an empty slot
-     * with nothing held is still consumed. Returns false when there is no player or no slot was
-     * hit.
+     * as empty in visualInventory; with a held stack, it places it there. A shift-click on a
+     * currency stack with nothing held skips the cursor and moves the stack into the payment
+     * slots instead; other items are picked up as usual. Clicking an empty slot with nothing held
+     * is still consumed. Returns false when there is no player or no slot was hit.
      */
     private boolean clickInventory(double mx, double my, int invLeft, int invTop, int button) {
         if (Minecraft.m_91087_().f_91074_ == null) return false;
@@ -190,6 +194,10 @@
                 ItemStack stack = visualInventoryStack(inv, i);
                 if (selectedInventoryStack.m_41619_()) {
                     if (stack.m_41619_()) return true;
+                    if (m_96638_() && ClientEconomyCache.isCurrency(stack)) {
+                        quickMoveToPayment(inv, i);
+                        return true;
+                    }
                     selectedInventoryStack = stack.m_41777_();
                     selectedSourceSlot = i;
                     visualInventory.put(i, ItemStack.f_41583_);
@@ -200,6 +208,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shift-click transfer: moves the currency stack in the given inventory slot into the payment
+     * slots without using the cursor. Payment slots holding the same item are topped up first,
+     * from slot 0 upwards, and the rest goes into the first empty payment slot. Whatever does not
+     * fit stays in the inventory slot; if nothing fits, visualInventory is left untouched. Works
+     * on a copy, so the real inventory stack is never changed.
+     */
+    private void quickMoveToPayment(Inventory inv, int slot) {
+        ItemStack source = visualInventoryStack(inv, slot);
+        if (source.m_41619_() || !ClientEconomyCache.isCurrency(source)) return;
+        ItemStack remaining = source.m_41777_();
+        int before = remaining.m_41613_();
+        for (int i = 0; i < PAYMENT_SLOTS && !remaining.m_41619_(); i++) {
+            ItemStack current = paymentSlots.get(i);
+            if (current.m_41619_() || !ItemStack.m_150942_(current, remaining)) continue;
+            int add = Math.min(remaining.m_41613_(), current.m_41741_() - current.m_41613_());
+            if (add <= 0) continue;
+            current.m_41769_(add);
+            remaining.m_41774_(add);
+        }
+        for (int i = 0; i < PAYMENT_SLOTS && !remaining.m_41619_(); i++) {
+            if (!paymentSlots.get(i).m_41619_()) continue;
+            paymentSlots.set(i, remaining.m_41777_());
+            remaining = ItemStack.f_41583_;
+        }
+        if (!remaining.m_41619_() && remaining.m_41613_() == before) return;
+        visualInventory.put(slot, remaining.m_41619_() ? ItemStack.f_41583_ : remaining);
     }
 
     /**
@@ -356,8 +393,8 @@
         return target.m_41619_() || ItemStack.m_150942_(target, selectedInventoryStack);
     }
 
-    // Moves a payment slot's stack back into the visual inventory; it has no
-    // source slot, so it goes into the first slots that can take it.
+    // Moves a payment slot's stack back into the visual inventory on right-click or
+    // shift-click; it has no source slot, so it goes into the first slots that can take it.
     private void returnPaymentSlotToInventory(int slotIndex) {
         if (Minecraft.m_91087_().f_91074_ == null) return;
         ItemStack stack = paymentSlots.get(slotIndex);
